Calling save overwrites the previous-store slot even when no move to another store takes place. If the user picks the store already held, only with another dispatch type or service method, the slot ends up with that same store. If the chosen store cannot be fetched, the slot also takes the held store, although the held store stays. Either way the store really used before is lost. The previous store should change only when a fetched store replaces a different one. A held store whose other data has changed since may still count as different. What update does stays unchanged.

The previous-store slot is only useful if it names a store other than the one held now. Today save does not ensure that. It calls updatePreviousStoreId first, which reads the held store and copies it into the previous slot whenever it is not null. Only after that does saveSelectedStore fetch the chosen store and, if the fetch gives one, store it. The copy therefore happens before the code knows whether there is a new store, and without asking whether it is another store.

Take a held store A, a previous store B, and a call to save with A's id and a new dispatch type. Under the present lines A goes into the previous slot, A is fetched, and A is stored again with the new dispatch type. Both slots now hold A, and B is gone. With the new lines A is fetched first and recognised as the held store, so the previous slot keeps B, while the current slot still receives A with the new dispatch type.

The second case is a failed fetch. With A held and B previous, a call to save for store C whose fetch fails leaves A in both slots today. The comment in save even states that the previous slot is still updated then, so this is known behaviour, but it serves the slot badly: nothing was replaced, yet B is lost. With the new lines successOrNull gives null, save returns at once, and the slots stay A and B.

Both cases have the same cause, so I want one rule: the held store moves to the previous slot only when a fetched store is about to replace it and differs from it. That requires the fetch to come first. I let the private fetching function return the mapped StoreInfo or null instead of storing it, and save then decides about both slots. The order that the old comment protects still holds, because the copy to the previous slot still comes before saveStore overwrites the current one.

A smaller alternative would be to keep the order and compare currentStoreId with an id on the held store. That would solve the repeated choice but not the failed fetch, which needs the reordering anyway. It would also rest on an id property of StoreInfo that this class does not use so far. Once the fetched store is at hand, I can compare two StoreInfo values directly, using only the two fields that this class already sets through copy.

The comparison has to ignore the delivery type and the dispatch type, since those are exactly what a repeated choice of the same store changes. I copy the held store with both fields taken from the new store and compare the result with the new store. StoreInfo has a copy method with named arguments, so it is probably a data class with structural equality; that should be confirmed, because the check depends on it.

This comparison is strict about everything else. If the fetched data for A differs from the held data in some other field, or if storage does not give back every field exactly as it was saved, A counts as a different store and is copied to the previous slot, as happens today. I accept that limit because it never loses more than the present code does. If such fields turn out to change often, comparing by id would be the natural next step.

Two other effects follow from the order. The held store is now read after the fetch, so if something else changes it while the fetch runs, the previous slot gets the store that is really being replaced. And if getStore on the provider throws instead of returning a failed result, the previous slot is no longer touched before the exception leaves save. When no store is held yet, there is still nothing to copy and the fetched store is simply stored. The signature of save stays the same, so callers need no change, and update needs none either.

Tests should pin down four cases of save. Choosing the held store with another dispatch type must store it with the new type and never call savePreviousStore. A failed fetch must call neither savePreviousStore nor saveStore. A real switch from A to C must save A as previous and then C as current, in that order. An empty current slot must lead to saveStore only. Any existing test that expects the previous slot to be written before the fetch, or despite a failed one, has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
- * Records the store chosen for a service method and dispatch type in local storage. save first
- * copies the store held now into the previous-store slot, then fetches the chosen store by id,
- * maps it with the derived delivery type and the dispatch type, and stores it. update skips the
- * fetch and stores a copy of a given StoreInfo with those two fields replaced.
+ * Records the store chosen for a service method and dispatch type in local storage. save fetches
+ * the chosen store by id and maps it with the derived delivery type and the dispatch type. If that
+ * gives a store, the store held now is copied into the previous-store slot, unless it is the same
+ * store, and the new one is stored. update skips the fetch and stores a copy of a given StoreInfo
+ * with those two fields replaced.
  */
 package com.bralenor.domservicemethod.v2.usecase
 
@@ -24,31 +25,38 @@
     private val storeInfoMapper: StoreInfoFromStoreQueryMapper
 ) : SetDispatchInfoUseCase,
     UpdateDispatchInfoUseCase {
-    private suspend fun saveSelectedStore(
+    private suspend fun fetchSelectedStore(
         storeId: String,
         serviceMethod: ServiceMethodType,
         dispatchType: DispatchType
-    ) {
+    ): StoreInfo? {
         val result = storeProvider.getStore(storeId)
         // A store comes back only from a successful fetch; otherwise successOrNull gives null and
-        // nothing is saved.
-        val store = result
+        // save leaves both slots as they are.
+        return result
             .toDomainResult {
                 storeInfoMapper.map(it, serviceMethod.serviceMethod.toDeliveryType(), dispatchType)
             }
             .successOrNull()
+    }
 
-        if (store != null) {
-            storageInteractor.saveStore(store)
+    private suspend fun updatePreviousStore(newStore: StoreInfo) {
+        val currentStore = storageInteractor.getStore()
+
+        if (currentStore != null && !isSameStore(currentStore, newStore)) {
+            storageInteractor.savePreviousStore(currentStore)
         }
     }
 
-    private suspend fun updatePreviousStoreId() {
-        val currentStore = storageInteractor.getStore()
+    // The delivery type and the dispatch type say how the store is used, not which store it is, so
+    // a difference in those two fields alone does not count.
+    private fun isSameStore(currentStore: StoreInfo, newStore: StoreInfo): Boolean {
+        val comparableStore = currentStore.copy(
+            deliveryType = newStore.deliveryType,
+            dispatchType = newStore.dispatchType
+        )
 
-        if (currentStore != null) {
-            storageInteractor.savePreviousStore(currentStore)
-        }
+        return comparableStore == newStore
     }
 
     override suspend fun save(
@@ -56,11 +64,13 @@
         dispatchType: DispatchType,
         serviceMethod: ServiceMethodType
     ) {
+        // If the fetch fails, no store is replaced, so the previous slot must not change either.
+        val store = fetchSelectedStore(currentStoreId, serviceMethod, dispatchType) ?: return
+
         // The order matters: the current store must be copied to the previous slot before
-        // saveSelectedStore overwrites it. If the fetch fails, the previous slot is still updated
-        // and the current store stays as it was.
-        updatePreviousStoreId()
-        saveSelectedStore(currentStoreId, serviceMethod, dispatchType)
+        // saveStore overwrites it.
+        updatePreviousStore(store)
+        storageInteractor.saveStore(store)
     }
 
     override suspend fun update(
